When the device is online but no banner can be delivered (for example no fill or a network error), the ad area on the More screen stays visible as empty space above the menu. The area should collapse when loading fails and reappear once an ad arrives.

On resume, `showAdvertisements` decides whether the banner area is shown from just two things: the premium flag and connectivity. When the device is online, it sets `adscontainer` to VISIBLE and calls `adView.loadAd` before it knows whether any ad will come back. The `AdListener` attached afterwards only logs. So when `onAdFailedToLoad` fires, the container stays visible with nothing in it, and the menu list is pushed down for no reason.

The load result is only known asynchronously, so the listener is the natural place to react. I could instead keep the container hidden until the ad loads. However, whether the view still issues a request while its parent is GONE depends on the ads library, and I don't want to risk losing impressions. I therefore keep the current "show, then request" step. On failure, the listener sets the container to GONE. On load, it sets the container back to VISIBLE. The next resume runs the same path again: online shows the container and retries, so a transient failure does not hide ads for good.

There is one edge case. A request started on an earlier resume might complete after the user has become premium. By then the premium branch has removed `adView` from `adscontainer` and set the container to GONE. An unconditional VISIBLE in `onAdLoaded` would then reopen an empty area. The loaded handler therefore only shows the container while `adView.getParent()` is still `adscontainer`. Both handlers check `adscontainer` for null, in line with the premium branch. The callbacks arrive on the main thread, so setting visibility there is safe. The comments describing visibility and the listener as "only logs" would become false, so both need rewording. A test should pin down three things: a failed load leaves the container GONE, a successful load leaves it VISIBLE, and a late load after the view was detached keeps it GONE.

Take an online, non-premium resume where the request fails with error code 3. Today the container ends up VISIBLE and empty, with "onadfailedtoLoad..3" logged. With the change, the same log line appears and the container becomes GONE. If the request instead succeeds, the container is VISIBLE in both cases. The offline and premium paths behave as before.

@@ -213,8 +213,9 @@
 
 			} else {
 				if (adView != null) {
-					// Connectivity decides visibility: offline, the container is hidden and no
-					// request is made.
+					// Connectivity decides visibility first: offline, the container is hidden and
+					// no request is made. Online, it is shown for the request and the listener
+					// below hides it again if no ad can be loaded.
 					ConnectionDetector cd = new ConnectionDetector(this);
 					boolean isConnected = cd.isConnectingToInternet();
 					Log.e("myerror_player", isConnected + "...");
@@ -235,9 +236,10 @@
 				}
 			}
 
-			// The listener only logs each ad event; any exception in this method, including one
-			// from a null view, is caught by the handler below and logged, so a failing ad never
-			// stops the resume.
+			// The listener logs each ad event, collapses the ad area when a request fails and
+			// shows it again once an ad arrives while the view is still attached; any exception
+			// in this method, including one from a null view, is caught by the handler below and
+			// logged, so a failing ad never stops the resume.
 			adView.setAdListener(new AdListener() {
 
 				public void onAdClosed() {
@@ -248,12 +250,18 @@
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 					Log.e("myerror", "onadfailedtoLoad.." + errorCode);
+					if (adscontainer != null) {
+						adscontainer.setVisibility(View.GONE);
+					}
 
 				}
 
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					Log.e("myerror", "onadloaded");
+					if (adscontainer != null && adView.getParent() == adscontainer) {
+						adscontainer.setVisibility(View.VISIBLE);
+					}
 				}
 
 				public void onAdOpened() {
